The calculator test presses keys by scanning the key grid for a matching label. If no key carries a label in the sequence, that step is skipped without a word and the test carries on with a different expression. The calendar is only checked after its date has been changed, and the calculator's rounding is only checked through the static method, never through the keys and OK. I want key presses that fail loudly on an unknown label. I also want cases for a calendar confirmed without changes and for a rounded result handed back from the keypad.

Today the calculator test splits "1 2 × + 3 × 2" on spaces. For each label it walks every child of the gridKeys group and taps the children whose text equals the label. Nothing records whether anything matched. If a label is misspelt, typed with a look-alike character, or belongs to a key the layout later renames, the inner loop taps nothing and the test goes on quietly. The expression really entered is then shorter than the one the comments describe, and the assertion either fails with a confusing value or, worse, still passes.

The same scan would be needed by any further keypad case, so copying the double loop again is not the way forward. I am pulling it into a small helper beside show. It takes the grid and a space-separated sequence, finds the first child whose text equals each label, and throws an AssertionError naming the label when none is found. Only standard Java is needed for that, together with text and tap, which the test already uses on views. I throw AssertionError directly instead of reaching for another assert method. I am not sure which assert overloads the base class brings in, and the error reads the same in a JUnit report either way.

One behaviour shifts slightly. The old loop tapped every child with a matching label, while the helper taps the first one only. Each label in the grid should be unique, so for the existing sequence the taps are the same: 1, 2, ×, +, 3, ×, 2, which the dialog still turns into 12+3×2 and hands back as "18". The comment about keys being found by their label moves onto the helper, and the comment in the test keeps only the point about × being worked before +.

The calendar test checks the month index of the picker, changes the date with updateDate and expects "09/12/2025". It never checks what comes back when the user opens the calendar and confirms at once. That is the common path, and it exercises the parsing of "15/03/2024" and the formatting back into dd/MM/yyyy in a single round trip. So I am adding a test that shows the calendar with "15/03/2024", taps buttonOk right away and expects the results list to hold exactly "15/03/2024". If the month were shifted by one in either direction, this would come back as "15/02/2024" or "15/04/2024" and the test would catch it. That is a slip the existing test only half covers, since it looks at getMonth but not at the text handed back for an unchanged date.

For the calculator, rounding to two decimals is pinned only through DialogCalculator.calculate("1÷3") giving "0.33". Whether the keypad and the OK button pass that rounded text on, and not a raw double or the unrounded display, is not checked. A second keypad test presses "1 ÷ 3", taps buttonOk on the dialog root and expects List.of("0.33"). It also proves that a ÷ key exists with that exact label. The static assertions in the first calculator test are left as they are.

Because results and activity are field initializers, each new test gets a fresh activity and an empty list. Asserting the whole list therefore also shows that the dialog called back exactly once.

Edge cases for the helper are few. An empty sequence is never passed. A label matching no key now stops the test with "No calculator key labelled" followed by the label, which is the point. Splitting on single spaces matches how the existing sequence is written, and since the loop stops at the first match, a duplicate label could never produce a double tap.

Nothing outside this test class changes. No dialog class is touched, no existing assertion is loosened, and the first calendar test and the static calculate checks keep their expected values.

@@ -36,6 +36,20 @@
         return fragment.requireDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the calculator keys named in the space-separated sequence, finding each by its label.
+     * A label that no key carries fails the test, so a misspelt key cannot be skipped silently.
+     */
+    void press(ViewGroup keys, String sequence) {
+        for (String key : sequence.split(" ")) {
+            View found = null;
+            for (int i = 0; i < keys.getChildCount() && found == null; i++)
+                if (text(keys.getChildAt(i)).equals(key)) found = keys.getChildAt(i);
+            if (found == null) throw new AssertionError("No calculator key labelled " + key);
+            tap(found);
+        }
+    }
+
     @Test
     public void attentionDialogShowsTheMessageAndItsExtraUntilOk() {
         new CustomDialog(activity).showDialog(R.string.message_attention_01, "(12)", R.layout.dialog_attention);
@@ -60,12 +74,19 @@
     }
 
     @Test
+    public void calendarHandsBackTheStartingDateWhenLeftAlone() {
+        // Confirming at once must give back the same day, month and year it was opened with.
+        View view = show(DialogCalendar.newInstance(activity, "15/03/2024", results::add));
+        tap(view, R.id.buttonOk);
+        assertEquals(List.of("15/03/2024"), results);
+    }
+
+    @Test
     public void calculatorKeysComputeAndHandBackWithItsRules() {
         ViewGroup keys = show(DialogCalculator.newInstance(activity, "", results::add)).findViewById(R.id.gridKeys);
         // × then + keeps the last operator: 12+3×2
-        for (String key : "1 2 × + 3 × 2".split(" "))
-            for (int i = 0; i < keys.getChildCount(); i++) if (text(keys.getChildAt(i)).equals(key)) tap(keys.getChildAt(i));
-        // Keys are found by their label; 12+3×2 gives 18, so × is worked before +.
+        press(keys, "1 2 × + 3 × 2");
+        // 12+3×2 gives 18, so × is worked before +.
         tap(keys.getRootView(), R.id.buttonOk);
         assertEquals(List.of("18"), results);
         // Results round to two decimals (1÷3 gives 0.33), and whole results show none (-3-8÷2 =
@@ -76,4 +97,13 @@
         assertNull(DialogCalculator.calculate("2-2×0+1÷0"));
         assertNull(DialogCalculator.calculate("12+"));
     }
+
+    @Test
+    public void calculatorKeysHandBackTheRoundedResult() {
+        ViewGroup keys = show(DialogCalculator.newInstance(activity, "", results::add)).findViewById(R.id.gridKeys);
+        // The keypad hands back the same two-decimal text as calculate does for 1÷3.
+        press(keys, "1 ÷ 3");
+        tap(keys.getRootView(), R.id.buttonOk);
+        assertEquals(List.of("0.33"), results);
+    }
 }
